Leaving the event description form through the toolbar's up button or the system back button throws away whatever the user typed, with no warning. If someone edits a long description and taps back by mistake, the text is lost and they have to start again. The form should notice when the text differs from the description it was opened with and ask before discarding it. If the user confirms, the form should close exactly as it does today. If nothing was changed, leaving should stay immediate, with no extra prompt.

The form is filled once in onCreate from the "descr" string extra, and the field is left empty when the extra is missing. After that, the activity has two ways out besides the submit button, which is handed to ClickDispatcher with code 7. One is the options item with id 16908332, which onOptionsItemSelected handles by hiding the keyboard, calling setResult(DEFAULT_RESULT) and finishing. The other is the system back button, which the activity does not override at all. Neither path looks at the field's contents, so any typing is dropped silently.

To tell "changed" from "untouched", the activity has to remember what it started with. I keep the raw value of the extra in a new private field, set right where the extra is read. I store it as is, including null, rather than turning a missing extra into some placeholder. A small helper then compares it with the current text of descrEdit. When the starting value is null, the form counts as changed as soon as the field holds any characters. Otherwise it is changed when the current text is not equal to the stored string. The comparison is exact, so whitespace-only edits count as changes. I think that is the honest answer: the field really does differ from what the caller passed.

The tidy-up that onOptionsItemSelected does today (hide the keyboard, set the cancelled result, finish) moves into a private leave() method. Both the direct path and the confirmed path need exactly that sequence, and copying it a third time would be worse, since onPause already repeats the keyboard part. The comment explaining that the caller receives RESULT_CANCELED goes with it, because it is still true there.

The confirmation uses AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity and uses ActionBar from that package, so it adds no new dependency, and the dialog matches the app theme. The positive button is labelled "Discard" and calls leave(). The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and leaves the field as the user left it. I use an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the explicit-object style of the ClickDispatcher wiring. It needs imports for AlertDialog and DialogInterface.

For the back button I override onBackPressed. If the helper reports changes, it shows the same dialog. If not, it calls super.onBackPressed(), so the untouched case behaves exactly as it does now. I considered routing the unchanged back press through leave() as well, for symmetry. But the default back handling already finishes the activity, and nothing in this file sets a result beforehand, so the caller probably still sees RESULT_CANCELED. Calling super keeps that path as close to today's as possible. The discard path goes through leave(), so it explicitly hides the keyboard and sets DEFAULT_RESULT, just like the up button.

Another option would be to put the check inside onPause, or to save the draft automatically instead of asking. onPause also runs when the user switches apps or the screen turns off, so a prompt or a silent save there would be wrong. Saving silently would also change what the caller gets back, and that is a protocol the caller probably depends on through the result code. Asking only on the two deliberate exits keeps the meaning of RESULT_CANCELED ("nothing to apply") intact.

Rotation is a case to think through. When the activity is recreated, onCreate reads the same extra again, so the stored starting value is rebuilt. The EditText restores its own text after onCreate through the usual view state, so the comparison still reflects what the user typed. An open dialog is not kept across recreation. The user just presses back again and gets a fresh one, which I accept for a small form like this. The keyboard may still be showing behind the dialog. That is harmless, and leave() hides it once the user confirms.

A worked example: the caller passes "descr" = "Lab in room 4" and the user changes it to "Lab in room 5". Today, tapping up hides the keyboard, sets RESULT_CANCELED and finishes, and the edit is gone. With the change, tapping up shows "Discard changes to the description?". Cancel keeps "Lab in room 5" in the field, and Discard finishes with RESULT_CANCELED as before. If the same user opens the form and taps up without typing, the helper compares "Lab in room 4" with "Lab in room 4", finds no change, and the activity closes immediately as it does now.

A second example: the caller omits the extra, so the stored value is null and the field is empty. If the user types "x" and presses back, the helper sees a non-empty field against a null start, and the dialog appears. Today the back press would simply finish. If the user types nothing, back goes to super.onBackPressed() with no prompt.

The DEFAULT_RESULT doc comment currently says the constant is set when the user leaves through the handled options item. After the change, it is also set when the user confirms discarding from the back button, so I update that sentence. The constant's value and visibility stay the same, so the launching code in CourseActionClickListener, which only builds an Intent for this class, is unaffected. The injector in AppComponent that assigns appUtil still finds the same public field, because the fields it touches keep their names. The submit path through ClickDispatcher is untouched and never hits the prompt.

A test should pin down four things. With an unchanged field, both up and back finish at once with RESULT_CANCELED. With a changed field, both show the dialog and do not finish. Cancel leaves the activity open with the typed text. Discard finishes with RESULT_CANCELED. It should also cover the missing-extra case, where any typed text triggers the prompt and an empty field does not.

@@ -7,11 +7,13 @@
 package net.jalvovel.pt.ui.edit_schedule;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,12 +32,17 @@
  */
 public final class EditEventDescriptionActivity extends AppCompatActivity {
     /**
-     * Equal to RESULT_CANCELED; set when the user leaves through the handled options item.
+     * Equal to RESULT_CANCELED; set when the user leaves through the handled options item, or
+     * confirms discarding an edited description.
      */
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
     
     public AppHelper appUtil;
     public InfoFormBinding binding;
+    /**
+     * Description the form was opened with, or null when the intent carried none.
+     */
+    private String initialDescr;
     
     
     public final AppHelper getAppUtil() {
@@ -62,6 +69,7 @@
         
         // set initial description
         String descr = getIntent().getStringExtra("descr");
+        this.initialDescr = descr;
         // A missing extra leaves the field empty.
         if (descr != null)
             getBinding().descrEdit.setText(descr);
@@ -87,13 +95,51 @@
         if (item.getItemId() != 16908332)
             return super.onOptionsItemSelected(item);
         
+        // Edited text is only dropped after the user confirms.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        leave();
+        return true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    private boolean hasUnsavedChanges() {
+        String current = getBinding().descrEdit.getText().toString();
+        if (this.initialDescr == null)
+            return current.length() > 0;
+        return !current.equals(this.initialDescr);
+    }
+    
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to the description?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void leave() {
         AppHelper appUtil = this.appUtil;
         EditText eventDescr = getBinding().descrEdit;
         appUtil.hideKeyboard(new EditText[]{eventDescr});
         // The result is set explicitly before finish, so the caller receives RESULT_CANCELED.
         setResult(DEFAULT_RESULT);
         finish();
-        return true;
     }
 
 
